The commodity-list request can only ask for every module type at once, because the `types` value comes ready-made as one long string. A screen that needs products for one or two modules has to ask for all of them or type its own pipe-separated string, where a misspelt name goes unnoticed.

Let callers ask for chosen module types, or for all types except some, without writing the names as free text. Asking for no types at all should fail straight away with an `IllegalArgumentException`. Requests that do not choose must send exactly the same `types` value as today.

Today `getEnabledModules()` returns a single string literal with thirteen names joined by pipes, from `app_audit` to `user_set`. `vipGoodList` uses that string as the default for `enabledModuleTypes`, which is sent as the `types` parameter. The parameter is a plain `String`, so a caller can already replace it. What is missing is any help in building a correct replacement, because the individual names exist only inside the literal.

The practical result is that a narrower request means copying a fragment of that literal by hand. If a caller types `vip_popup` instead of `vip_pop`, the code compiles and the wrong name goes out in the request. Whether the server ignores unknown names or rejects them still has to be checked, but neither outcome points clearly at the typo. Making the names into identifiers moves that mistake to compile time.

I therefore want each module type to be an entry of an enum, `ModuleType`, nested in `VipService` next to `CommodityListResponse`. Each entry carries its wire name in an explicit `typeName` property. I do not derive the wire name from the constant's own name by lowercasing it. With the derived form, renaming a constant would silently change what is sent, whereas the explicit string keeps the request value independent of Kotlin naming.

The type of `enabledModuleTypes` should stay `String`. Changing it to a collection of `ModuleType` would look neater at the call site, but the annotated interface is handled by the HTTP layer, which probably turns each argument into a request value itself. I would then depend on how that layer converts a collection. It would also break any caller that already passes its own string. Keeping the parameter as it is and offering functions that produce the string avoids both problems.

Two helpers cover the two ways a caller is likely to think about this. `selectModules` takes the wanted types, and `getEnabledModulesExcept` takes the unwanted ones. The second saves a screen that wants nearly everything from listing a dozen entries, and it also picks up types added to the enum later. Both live in `ServiceConfig`, where the default value is already produced. `getEnabledModulesExcept` and `getEnabledModules()` both delegate to `selectModules`, so the separator and the joining rule exist in one place only.

The main constraint is that the default must not move. `getEnabledModules()` returns the fixed literal now. Under the new code it passes all values of `ModuleType` to `selectModules`, which joins their `typeName` values with `|`. The enum entries are declared in the same order as the names in the literal, so the result is the same string, character for character. The function also keeps its name, its empty parameter list and its return type, so existing calls to it still compile.

Declaration order now determines the order on the wire, so it deserves a comment on the enum. For the same reason `selectModules` filters `ModuleType.values()` by membership instead of joining the caller's collection directly. If a caller passes `listOf(ModuleType.HOME_PAGE, ModuleType.VIP_POP)`, the result is `vip_pop|home_page`, following the enum. A list holding `VIP_POP` twice gives just `vip_pop`. Two screens that want the same set therefore send the same value, however they happen to write it.

The comparison with the present code is simple. A caller who wants only those two modules today calls `getEnabledModules()` and gets all thirteen names, or writes the shorter string by hand. A caller who wants everything but the audit and skin entries has the same two choices. With the new function, `getEnabledModulesExcept(listOf(ModuleType.APP_AUDIT, ModuleType.SKIN_MANAGE))` gives a string of eleven names that starts with `android_software_update` and ends with `user_set`.

The empty selection needs a decision. Joining nothing would give an empty string, and I do not know whether the server reads that as no modules, as all modules or as an error. Quietly falling back to the full list would hide a caller's bug. `selectModules` therefore uses `require`, which throws an `IllegalArgumentException`. Excluding every type reaches the same check through the delegation. The exception is raised while the argument is being built, before `vipGoodList` is called. Passing an empty collection to `getEnabledModulesExcept` is harmless and yields the full list.

Some comments need attention too. The header describes the module types as a fixed list, which would no longer tell the whole story, so it should mention the narrower option. The documentation of `vipGoodList` says only that it is the commodity list, so a short example of a narrowed call belongs there, and a brief remark on the `types` parameter can say where its value comes from. Callers create the service from the interface and cast the response to `VipService.CommodityListResponse`. Neither the method's signature nor that class needs to change, so that code keeps working as it does now.

A test should first pin the default by comparing `getEnabledModules()` with the complete literal written out, because an accidental reordering of the enum is the likeliest future mistake. It should then check that a selection given in reverse order comes back in enum order, that duplicates collapse, and that an exclusion drops exactly the named types. Finally, it should assert that both an empty selection and an exclusion of every type throw `IllegalArgumentException`. These functions only work on strings and enum values, so I expect such tests to need no network.

@@ -1,7 +1,8 @@
 /*
  * Declares the VIP commodity-list POST for the briveren HTTP layer and the helpers that supply its
  * default parameters. These are a polling URL chosen by build mode, an encoded JSON of device and
- * app common parameters, and a fixed list of module types.
+ * app common parameters, and the full list of module types. Callers that need fewer types can build
+ * a narrower list from ModuleType.
  */
 package app.banner
 
@@ -24,17 +25,26 @@
 interface VipService : ApiService {
     /**
      * 商品列表
+     *
+     * Asks for every module type unless enabledModuleTypes names fewer, for example
+     * enabledModuleTypes = ServiceConfig.selectModules(listOf(ModuleType.VIP_POP)).
      */
     @HOSTURL(domain = "native")
     @POST(uri = "/pay/vip-list", dataType = CommodityListResponse::class)
     fun vipGoodList(
         @Param("cpUrl") pollingUrl: String? = ServiceConfig.getPollingConfigUrl(),
         @Param("cpData") cpData: String? = ServiceConfig.encodeCommonParams(),
+        // Pipe-separated ModuleType names, built by the ServiceConfig helpers
         @Param("types") enabledModuleTypes: String = ServiceConfig.getEnabledModules(),
         callback: HttpRequest.HttpCallback?
     ): HttpRequest
 
     companion object ServiceConfig {
+
+        /**
+         * Stands between the module type names in the types parameter.
+         */
+        private const val MODULE_SEPARATOR = "|"
 
         const val TEST_POLLING_URL = "http://test-config.service.example"
         const val POLLING_URL = "https://config.service.example"
@@ -89,10 +99,30 @@
         }
 
         /**
-         * Pipe-separated module type names, sent as the types parameter.
+         * Pipe-separated names of all module types, sent as the types parameter by default.
          */
         fun getEnabledModules(): String {
-            return "app_audit|skin_manage|android_software_update|menu_manage|vip_pop|new_free_pop|new_try_time|new_adv_boot|home_page|lock_pop|keyboard_ad|stay_pop|user_set"
+            return selectModules(ModuleType.values().asList())
+        }
+
+        /**
+         * Pipe-separated names of all module types but the excluded ones. Excluding every type
+         * fails in the same way as an empty selection.
+         */
+        fun getEnabledModulesExcept(excluded: Collection<ModuleType>): String {
+            return selectModules(ModuleType.values().filterNot { it in excluded })
+        }
+
+        /**
+         * Pipe-separated names of the given module types only. Each name is written once and in
+         * ModuleType order, whatever order the caller uses. An empty selection throws
+         * IllegalArgumentException, because an empty types value would name no module.
+         */
+        fun selectModules(modules: Collection<ModuleType>): String {
+            require(modules.isNotEmpty()) { "At least one module type is required" }
+            return ModuleType.values()
+                .filter { it in modules }
+                .joinToString(MODULE_SEPARATOR) { it.typeName }
         }
     }
 
@@ -100,4 +130,24 @@
      * Typed as the POST's dataType; its data is a nullable list whose entries may also be null.
      */
     class CommodityListResponse : DataEntity<ArrayList<Commodities?>?>()
+
+    /**
+     * Module types the commodity list can be requested for. typeName is the name sent to the
+     * server, and the declaration order is the order in which the names are sent.
+     */
+    enum class ModuleType(val typeName: String) {
+        APP_AUDIT("app_audit"),
+        SKIN_MANAGE("skin_manage"),
+        ANDROID_SOFTWARE_UPDATE("android_software_update"),
+        MENU_MANAGE("menu_manage"),
+        VIP_POP("vip_pop"),
+        NEW_FREE_POP("new_free_pop"),
+        NEW_TRY_TIME("new_try_time"),
+        NEW_ADV_BOOT("new_adv_boot"),
+        HOME_PAGE("home_page"),
+        LOCK_POP("lock_pop"),
+        KEYBOARD_AD("keyboard_ad"),
+        STAY_POP("stay_pop"),
+        USER_SET("user_set")
+    }
 }
